The popular tab's progress indicator can end up spinning forever over a list that has already loaded. If the load finishes and the progress is hidden within a few milliseconds of the delayed show, the show still fires afterwards. If the hide comes before the fragment's view exists, it is silently dropped and the pending show wins once the view appears. What should win is the most recent show or hide request, whenever it was made relative to the view's creation. The view should also come up reflecting that request.

Today showProgressDelayed creates a fresh Handler on the calling thread and posts an anonymous Runnable with a 5 ms delay. When the Runnable fires it sets progressLayout to VISIBLE. If progressLayout is still null, the NullPointerException is caught and the whole method is called again, so it keeps polling every 5 ms until onCreateView has assigned the field. hideProgress, by contrast, checks progressLayout for null and does nothing at all when it is null.

These two methods do not know about each other, and that causes two orderings that end with a visible spinner nobody will hide.

The first ordering needs no null at all. The view exists, the caller runs showProgressDelayed at t = 0, and a quick load calls hideProgress at t = 2 ms, which sets the layout to GONE. At t = 5 ms the posted Runnable still runs and sets it back to VISIBLE. Nothing has kept a handle on that Runnable, so hideProgress has no way to cancel it.

The second ordering happens when the request comes before the view exists, as it can when TrackMarket asks the popular tab for progress before the pager has built that page. Suppose showProgressDelayed runs at t = 0 and hideProgress at t = 3 ms, while progressLayout is still null. The hide is a no-op. The Runnable keeps re-posting, and once onCreateView runs, the next retry makes the layout VISIBLE. The hide request has simply been lost.

The fix is to remember what the caller last asked for instead of acting only on the current view. A nullable Boolean, progressWanted, holds that state. It is null while nobody has asked for anything, so onCreateView can leave the layout's inflated default alone in that case. The Handler and the show Runnable become fields, so hideProgress can call removeCallbacks on exactly the Runnable that showProgressDelayed posted. The Runnable also checks the flag before showing anything. A late firing after a hide therefore does nothing, even if the Handler belongs to a different Looper than the one the hide was called on. In onCreateView, right after progressLayout is looked up, a non-null flag is applied: VISIBLE for true, GONE for false.

With onCreateView applying the stored request, the polling loop is no longer needed. The Runnable just returns when progressLayout is null, and onCreateView picks the request up later. Both examples then behave correctly. In the first, the t = 2 ms hide sets the flag to false and removes the pending Runnable, so the layout stays GONE. In the second, the t = 3 ms hide records false and cancels the post, and onCreateView sets the new layout to GONE.

There is a side benefit when the fragment's view is torn down and rebuilt, as a pager adapter probably does with off-screen pages. The new llProgress would otherwise come up in its layout default, which is probably visible. Now it picks up the last request instead.

I considered keeping the retry loop and only adding a cancel flag that the loop checks. That still spins a timer every 5 ms for as long as the page is not built, and it still gives a rebuilt view no state. Applying the state in onCreateView covers both problems with less machinery. I also considered moving all of this into onViewCreated. That would not change anything, since onCreateView already holds every other lookup.

Some details need care. The Handler is created lazily on the first showProgressDelayed call, which keeps today's behaviour of running on the caller's Looper; the callers probably all sit on the main thread. Before each new post the previous one is removed, so repeated show calls leave a single pending Runnable instead of stacking them. hideProgress only calls removeCallbacks when the Handler exists. It still hides the layout when the layout exists, so calling it after the view is up does exactly what it did before. The Javadoc on showProgressDelayed describes the old re-posting and has to be rewritten. The comment on removeTracks claims that hideProgress does nothing when called early, which stops being true, so that sentence needs adjusting too.

A test should pin down both orderings. First, show followed by hide within the 5 ms window, with the view present, must leave llProgress GONE after the looper is advanced past 5 ms. Second, show and then hide before onCreateView must leave the newly created layout GONE. Show alone before onCreateView must leave it VISIBLE. A fragment that never receives either call must keep the layout's inflated visibility.

@@ -27,6 +27,17 @@
     LinearLayout loadMoreLayout;
     SpecialScrollView scrollView;
     SideBySideLinearLayouts trackList;
+    // The progress state last asked for by a caller, kept so that a request made before the view
+    // exists (or on an earlier view) is applied in onCreateView. Null until showProgressDelayed or
+    // hideProgress has been called.
+    Boolean progressWanted;
+    Handler progressHandler;
+    final Runnable showProgressRunnable = new Runnable() {
+        public void run() {
+            if (Boolean.TRUE.equals(progressWanted) && progressLayout != null)
+                progressLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         scrollView = (SpecialScrollView) root.findViewById(R.id.svTracksPopular);
         trackList = (SideBySideLinearLayouts) root.findViewById(R.id.trackList);
         progressLayout = (LinearLayout) root.findViewById(R.id.llProgress);
+        // Apply a show or hide request made before this view existed.
+        if (progressWanted != null)
+            progressLayout.setVisibility(progressWanted ? View.VISIBLE : View.GONE);
         // Inflated but not attached, so it only appears once showLoadMore hands it to the track
         // list.
         loadMoreLayout = (LinearLayout) inflater.inflate(R.layout.load_more_layout, container, false);
@@ -63,8 +77,8 @@
     }
 
     /**
-     * No null check, so this needs onCreateView to have run; resetTrackList and hideProgress, by
-     * contrast, do nothing when called early.
+     * No null check, so this needs onCreateView to have run; resetTrackList, by contrast, does
+     * nothing when called early, and hideProgress keeps its request for onCreateView.
      */
     public void removeTracks() {
         trackList.removeAllViews();
@@ -80,25 +94,25 @@
     }
 
     public void hideProgress() {
+        progressWanted = false;
+        if (progressHandler != null)
+            progressHandler.removeCallbacks(showProgressRunnable);
         if (progressLayout != null)
             progressLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Re-posts itself every 5 ms on the calling thread's Looper while progressLayout is still
-     * null, so the progress view appears as soon as onCreateView has set the field.
+     * Shows the progress view after 5 ms on the Looper of the thread that first called this. If
+     * onCreateView has not run yet the request is kept and applied there instead, and a
+     * hideProgress call in between cancels it.
      */
     public void showProgressDelayed() {
-        // Show the progress layout after a short delay, retrying while it is not available yet
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    progressLayout.setVisibility(View.VISIBLE);
-                } catch (NullPointerException e) {
-                    showProgressDelayed();
-                }
-            }
-        }, 5);
+        progressWanted = true;
+        if (progressHandler == null)
+            progressHandler = new Handler();
+        // Keep a single pending show, so a later hideProgress can cancel it
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.postDelayed(showProgressRunnable, 5);
     }
 
     public SpecialScrollView getScrollView() {
